When the search query changes from one username to another, the search can briefly show the chat found for the previous name. It can also offer to join that chat while the link behind the offer already points at the new name. A lookup that was superseded can also finish late and overwrite the newer answer. The found chat and the join offer should only ever reflect the current query, and there should be none while a changed name is still being looked up. Otherwise the user may join something other than what the label says.

Both lookups use produceState, whose state is remembered across key changes while only the producer restarts. The present code knows this, so each producer begins by resetting its state: value = null for the username lookup and value = false for the joinable check. That reset runs inside the producer, though, and the producer starts only after the composition that brought the new key. The composition itself therefore still reads the old value.

For the chat alone this is a short flash of the wrong result. For the join offer it is worse, because the branch that builds it mixes two sources: the label comes from found.title, while TgLink.Public takes the name cleaned from the query. If the caller passes the same query to both functions, which is probably how they are used, one composition pairs the old chat's title with the new name's link.

Take the query "alpha", resolved to a joinable channel titled "Alpha", and let it change to "beta", assuming that cleaning leaves both names as they are. Under the present lines, the first composition for "beta" returns the chat for "alpha". Its id has not changed, so joinable is still true, and the offer is labelled with "Alpha" but carries TgLink.Public("beta"). Under the new lines, the stored pair has "alpha" as its first element, which differs from "beta", so rememberUsernameChat returns null and no join offer is built in that same composition.

The second cause is how the producers finish. Both wrap the repository call in runCatching, which also catches the CancellationException thrown when a new key replaces the producer. The cancelled producer then carries on and assigns null or false. If the repository call is slow to react to cancellation, which I have not checked, that write can land after the newer producer has stored its answer, and a correct result disappears. A call that ignores cancellation altogether could even store the old chat for the new query.

I considered wrapping the state in key(name), or remembering a fresh state per name, so that the old value vanishes by itself. That would cure the stale first composition, but produceState would have to be restructured, and the joinable check would need the same treatment. Keeping the answer together with what it answers is smaller and makes the rule explicit where the value is read. The username state becomes a Pair of name and chat, and the function returns the chat only when the pair's name equals the current one.

For the joinable check I do not need a pair. The state can hold the ChatSummary that was reported joinable instead of a Boolean, and the offer compares its id with found.id. A new found chat then cannot inherit a true that belonged to another one, even in the first composition that sees it. The found != null test stays in front of the comparison, so two absent chats never count as a match.

Tagging alone does not solve the late write. A superseded producer could still replace the current pair with one for the old name, and the current chat would then be filtered out. So each producer calls ensureActive() after its runCatching and before it assigns value. ProduceStateScope is a CoroutineScope, so the call works directly in the producer and needs only one import. A real lookup failure still leaves the producer active and still counts as no chat or not joinable.

I keep the resets at the start of both producers, although the tags now do the main work. Without them, going from "alpha" to "beta" and back before "beta" resolves would show the old "alpha" answer at once, while a new lookup is still pending. With the reset, returning to a name waits for the 350 ms delay and a fresh lookup, as it does now. The comments beside the resets need new wording, since preventing a stale display is no longer their main reason.

A test should pin down the first composition after a key change, not only the settled state. With a resolved name, changing the query must yield null immediately, and rememberLinkOffer must never combine one chat's title with another name. A second case should let a superseded lookup complete after the newer one and check that the newer chat remains. The same late completion is worth checking for the joinable answer. These cases probably need a controllable session and repository, so I would first check what the project offers for that.

@@ -15,14 +15,19 @@
 import com.telronix.ui.i18n.localStrings
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-/** The chat, if any, that [query] names as a username. */
+/**
+ * The chat, if any, that [query] names as a username. It always belongs to the current [query]:
+ * while a changed name is still being looked up, there is none.
+ */
 @Composable
 fun rememberUsernameChat(query: String): ChatSummary? {
     val name = remember(query) { Usernames.clean(query) }
-    val found by produceState<ChatSummary?>(null, name) {
-        // Clear the previous result first, because the state outlives key changes and would
-        // otherwise show the last query's chat while this one waits.
+    // The chat is kept with the name it was looked up for, because the state outlives key changes
+    // and the composition that brings a new name runs before the producer restarts.
+    val answer by produceState<Pair<String, ChatSummary>?>(null, name) {
+        // Drop the previous answer, so that returning to its name looks it up afresh.
         value = null
         if (name == null) return@produceState
         // A new name cancels this producer during the delay, so only the name typed last gets
@@ -30,9 +35,13 @@
         delay(350) // let typing settle before looking the name up
         val session = Td.awaitConnectedSessionOrNull() ?: return@produceState
         // A failed lookup counts as no chat.
-        value = runCatching { ChatRepository(session.client).findByUsername(name) }.getOrNull()
+        val chat = runCatching { ChatRepository(session.client).findByUsername(name) }.getOrNull()
+        // runCatching also catches the cancellation, and a producer that a newer name has
+        // replaced must not write over the newer answer.
+        ensureActive()
+        value = chat?.let { name to it }
     }
-    return found
+    return answer?.takeIf { it.first == name }?.second
 }
 
 /**
@@ -46,17 +55,21 @@
 @Composable
 fun rememberLinkOffer(query: String, found: ChatSummary?): LinkOffer? {
     val link = remember(query) { TelegramLinks.parse(query) }
-    // Whether Telegram reports the found channel or group as joinable.
-    val joinable by produceState(false, found?.id) {
-        // Reset for the same reason as above, so a new found chat never inherits the old answer.
-        value = false
+    // The found channel or group, once Telegram reports it as joinable. Holding the chat rather
+    // than a flag ties the answer to it, so a new found chat never inherits the old answer.
+    val joinableChat by produceState<ChatSummary?>(null, found?.id) {
+        // Drop the previous answer, so that returning to its chat asks again.
+        value = null
         val chat = found ?: return@produceState
         if (chat.kind != ChatKind.Channel && chat.kind != ChatKind.Group) return@produceState
         val session = Td.awaitConnectedSessionOrNull() ?: return@produceState
-        value = runCatching {
+        val canJoin = runCatching {
             // A missing chat info or a failure both mean not joinable.
             ChatRepository(session.client).chatInfo(chat.id)?.canJoin == true
         }.getOrDefault(false)
+        // A producer that a newer chat has replaced must not write over the newer answer.
+        ensureActive()
+        value = if (canJoin) chat else null
     }
     val strings = localStrings.current
     return when (link) {
@@ -64,8 +77,9 @@
         is TgLink.Invite -> LinkOffer(strings.linkPreviewJoin, strings.linkPreviewJoinDetail, link)
         else -> {
             val name = Usernames.clean(query)
-            // The join link is built from the cleaned query.
-            if (found != null && joinable && name != null) LinkOffer(
+            // The join link is built from the cleaned query, and only offered when the joinable
+            // answer is about the found chat itself.
+            if (found != null && joinableChat?.id == found.id && name != null) LinkOffer(
                 label = strings.linkJoinNamed(found.title),
                 detail = strings.linkJoinDetail,
                 link = TgLink.Public(name),
